The screen tests repeat the same scaffolding in several places. The list of the three screen classes is spelled out in full twice. Build-and-setup chains are copied into each test. The refused-service override is written twice with identical bodies. The new-intent test handles the peldevik screen in a separate block after its loop instead of with the other screens.

Adding a fourth screen, or moving a screen between the forwarding and non-forwarding groups, therefore means touching several scattered spots. Each test should name the screens it covers in one place, and every existing check must still be made for every screen.

The test class drives three activity classes through Robolectric: the g, m and peldevik screens. Two of the tests iterate over screens. The relay test builds its loop over an inline Arrays.asList of all three class literals, split across two lines. The new-intent test builds a second inline list of just g and m, then repeats the whole sequence for the peldevik screen by hand. That sequence is build, setup, newIntent, check the intent, then look at the next started service. The set of screens each test covers is therefore fixed by where class literals happen to appear, not by a name a reader could look up.

The same kind of repetition shows in smaller places. The first two tests each call Robolectric.buildActivity(...).setup().get() for one screen, three times in all, and only the class changes. The relay test declares its expected array inside the loop body, so it is rebuilt on every iteration even though it never depends on the screen. RefusedG and RefusedM each override startService with the same body, which throws an IllegalStateException carrying "Not allowed to start service". If that message ever needs to track a different platform wording, two copies have to be changed together.

I want the screen membership named once. One constant lists every screen, launcher first. A second lists the screens that forward a new intent to the messaging service, the g and m screens. The relay loop then reads for each type in ALL_SCREENS. The new-intent test walks ALL_SCREENS too and branches on whether FORWARDING_SCREENS contains the type. The peldevik screen is no longer a hand-written tail. It is simply the member of ALL_SCREENS missing from FORWARDING_SCREENS. The contains test compares Class objects, and a class literal always gives the same Class instance, so the membership check is exact.

I considered another route: keep the inline lists and only extract the forward assertions. That would leave the real maintenance hazard in place, because the screen set would still be copied. I also considered deriving FORWARDING_SCREENS as a subList of ALL_SCREENS. That ties the forwarding group to the position of screens in the other list, which would silently break if someone reordered it. Two explicit lists are clearer.

For the forwarded-service checks I pull the four assertions into a private static helper that takes the screen type, the activity and the pushed intent. The four are the component class name equal to MessageForwardingService, the action equal to com.google.android.c2dm.intent.RECEIVE, the google.message_id extra, and the data URI. The helper now passes type.getName() as the message to each assertion. Once one loop covers both groups, a failure has to say which screen failed. The original block had no messages, so a failure inside its loop could not tell g from m. The checks themselves are the same. The extra message only sharpens failures.

The assertSame on activity.getIntent() stays in the loop body for every screen, now with the type name as its message. The peldevik branch keeps its assertNull on shadowOf(activity).getNextStartedService(), with the comment saying the peldevik screen takes the intent but starts no service. Walking through it, for com.jalneto.hmrb.g.UnityPlayerActivity the membership test is true. The helper then reads the started service and expects "42" and push://message to have survived. For com.peldevik.hitmanreborn.UnityPlayerActivity the membership test is false and the branch expects null. That is exactly what the old separate block asserted.

The single-screen setups in the first two tests go through a generic helper, setUpScreen(Class<T>). It returns T from Robolectric.buildActivity(type).setup().get(). The relay test still needs the controller so it can call pause, resume, windowFocusChanged, configurationChange, stop and destroy, so it keeps its own buildActivity(type).setup() call. The new-intent loop also keeps its own chain because it needs newIntent before get. The helper covers only the pure setup-and-get case.

The expected relay sequence moves to a static final String array, RELAYED_CALLS, next to the screen lists. Its entries stay in the same order and are still compared as prefixes. The size check still uses the constant's length, so a missing or extra player call fails just as it did. Two comments in the loop refer to "the expected list", the one about the ACTION_MULTIPLE event coming first and the one about only two lowMemory entries. Both remain true of the constant, so they can stay. The comment above the size check, about both messages carrying the screen class and the full call list, is also still accurate.

For the refused screens, I add a static helper, refuseServiceStart(), declared to return android.content.ComponentName. It always throws the same IllegalStateException. Each override becomes return refuseServiceStart();. The return keeps the compiler satisfied even though the helper never returns normally. Behaviour is unchanged. RefusedG still triggers the g screen's catch-and-log under the MainActivty tag. RefusedM still lets the exception escape from newIntent, which assertThrows captures. The message text is unchanged, so the contains("Not allowed") check on the log still matches. The public nested class names stay as they are, since Robolectric builds them by class.

Generics need a little care. ALL_SCREENS and FORWARDING_SCREENS are typed List<Class<? extends Activity>>, and Arrays.asList infers that from the assignment target. The loop variable has the same type the old inline loops used. Robolectric.buildActivity(type) on a wildcard class gives a controller of the captured type, and get() yields something assignable to Activity. The original relay loop already relied on this. shadowOf(activity) on a plain Activity still resolves to the activity shadow, as before.

What the tests pin down afterwards is unchanged. All three screens relay the same thirteen player calls, in order. Only g and m forward a new intent with the RECEIVE action, the message ID and the data. Every screen replaces its own intent. The two refused screens differ in whether the refusal is logged or thrown. Adding a new screen now means adding it to ALL_SCREENS, plus FORWARDING_SCREENS if it forwards, and both the relay and new-intent tests pick it up.

@@ -48,6 +48,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    /** Every screen under test, the launcher screen first. */
+    private static final List<Class<? extends Activity>> ALL_SCREENS = Arrays.asList(
+            com.jalneto.hmrb.g.UnityPlayerActivity.class, com.jalneto.hmrb.m.UnityPlayerActivity.class,
+            com.peldevik.hitmanreborn.UnityPlayerActivity.class);
+
+    /** The screens that forward a new intent to the messaging service. The peldevik screen does not. */
+    private static final List<Class<? extends Activity>> FORWARDING_SCREENS = Arrays.asList(
+            com.jalneto.hmrb.g.UnityPlayerActivity.class, com.jalneto.hmrb.m.UnityPlayerActivity.class);
+
+    /** The player calls the relay test expects from every screen, each matched as a prefix, in order. */
+    private static final String[] RELAYED_CALLS = {"injectEvent KeyEvent { action=ACTION_MULTIPLE",
+            "injectEvent KeyEvent { action=ACTION_DOWN", "injectEvent KeyEvent { action=ACTION_UP",
+            "injectEvent MotionEvent { action=ACTION_DOWN", "injectEvent MotionEvent { action=ACTION_MOVE", "pause",
+            "resume", "lowMemory", "lowMemory", "windowFocusChanged false", "configurationChanged", "pause", "quit"};
+
+    /** Builds a screen, runs it through setup() and returns it. */
+    private static <T extends Activity> T setUpScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /** What the player stand-in logged, one entry a call. */
     static List<String> playerCalls() {
         // Entries come back in log order, which is the order of the calls. The relay test compares
@@ -66,7 +86,7 @@
 
     @Test
     public void launcherScreenRunsToolsAndDispatcherThenShowsFocusedPlayer() {
-        Activity activity = Robolectric.buildActivity(com.jalneto.hmrb.g.UnityPlayerActivity.class).setup().get();
+        Activity activity = setUpScreen(com.jalneto.hmrb.g.UnityPlayerActivity.class);
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content instanceof UnityPlayer);
         // hasFocus is true when the player view or one of its children holds focus after setup.
@@ -79,13 +99,13 @@
 
     @Test
     public void otherScreensHaveNoTitleAndTheirOwnDispatcher() {
-        Activity m = Robolectric.buildActivity(com.jalneto.hmrb.m.UnityPlayerActivity.class).setup().get();
+        Activity m = setUpScreen(com.jalneto.hmrb.m.UnityPlayerActivity.class);
         assertTrue(m.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertSame(m, CmgePlaygroundSdkUtil._activity);
 
         // Clearing the log means the checks on the peldevik screen see only its own startup lines.
         ShadowLog.clear();
-        Activity p = Robolectric.buildActivity(com.peldevik.hitmanreborn.UnityPlayerActivity.class).setup().get();
+        Activity p = setUpScreen(com.peldevik.hitmanreborn.UnityPlayerActivity.class);
         assertTrue(p.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         assertTrue(logged("HitmanReborn:GameUtil"));
         // The peldevik screen does not register itself, so _activity still points at an earlier
@@ -96,8 +116,7 @@
 
     @Test
     public void everyScreenRelaysInputAndLifecycleToPlayer() {
-        for (Class<? extends Activity> type : Arrays.asList(com.jalneto.hmrb.g.UnityPlayerActivity.class,
-                com.jalneto.hmrb.m.UnityPlayerActivity.class, com.peldevik.hitmanreborn.UnityPlayerActivity.class)) {
+        for (Class<? extends Activity> type : ALL_SCREENS) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
             Activity activity = controller.get();
             ShadowLog.clear();
@@ -133,48 +152,55 @@
             controller.pause().stop().destroy();
 
             List<String> calls = playerCalls();
-            String[] expected = {"injectEvent KeyEvent { action=ACTION_MULTIPLE", "injectEvent KeyEvent { action=ACTION_DOWN",
-                    "injectEvent KeyEvent { action=ACTION_UP", "injectEvent MotionEvent { action=ACTION_DOWN",
-                    "injectEvent MotionEvent { action=ACTION_MOVE", "pause", "resume", "lowMemory", "lowMemory",
-                    "windowFocusChanged false", "configurationChanged", "pause", "quit"};
             // The size check catches any extra or missing call, then the loop checks each call's
             // prefix in order. Both messages include the screen class and the full call list.
-            assertEquals(type + ": " + calls, expected.length, calls.size());
-            for (int i = 0; i < expected.length; i++) {
-                assertTrue(type + ": " + calls, calls.get(i).startsWith(expected[i]));
+            assertEquals(type + ": " + calls, RELAYED_CALLS.length, calls.size());
+            for (int i = 0; i < RELAYED_CALLS.length; i++) {
+                assertTrue(type + ": " + calls, calls.get(i).startsWith(RELAYED_CALLS[i]));
             }
         }
+    }
+
+    /** Checks that the screen started the messaging service with the pushed intent carried over. */
+    private static void assertForwardedToMessagingService(Class<? extends Activity> type, Activity activity,
+            Intent push) {
+        Intent forwarded = shadowOf(activity).getNextStartedService();
+        assertEquals(type.getName(), MessageForwardingService.class.getName(),
+                forwarded.getComponent().getClassName());
+        // The forward gets the RECEIVE action whatever the incoming action is; here there is
+        // none.
+        assertEquals(type.getName(), "com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        assertEquals(type.getName(), push.getStringExtra("google.message_id"),
+                forwarded.getStringExtra("google.message_id"));
+        assertEquals(type.getName(), push.getData(), forwarded.getData());
     }
 
     @Test
     public void newIntentIsForwardedToMessagingServiceExceptOnPeldevikScreen() {
         // The data URI and message ID must both survive the forward.
         Intent push = new Intent().setData(Uri.parse("push://message")).putExtra("google.message_id", "42");
-        for (Class<? extends Activity> type : Arrays.asList(com.jalneto.hmrb.g.UnityPlayerActivity.class,
-                com.jalneto.hmrb.m.UnityPlayerActivity.class)) {
+        for (Class<? extends Activity> type : ALL_SCREENS) {
             Activity activity = Robolectric.buildActivity(type).setup().newIntent(push).get();
-            // onNewIntent must also replace the activity's own intent.
-            assertSame(push, activity.getIntent());
-            Intent forwarded = shadowOf(activity).getNextStartedService();
-            assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-            // The forward gets the RECEIVE action whatever the incoming action is; here there is
-            // none.
-            assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
-            assertEquals("42", forwarded.getStringExtra("google.message_id"));
-            assertEquals(push.getData(), forwarded.getData());
-        }
-
-        Activity peldevik = Robolectric.buildActivity(com.peldevik.hitmanreborn.UnityPlayerActivity.class)
-                .setup().newIntent(push).get();
-        assertSame(push, peldevik.getIntent());
-        // The peldevik screen takes the intent but starts no service.
-        assertNull(shadowOf(peldevik).getNextStartedService());
+            // onNewIntent must also replace the activity's own intent, on every screen.
+            assertSame(type.getName(), push, activity.getIntent());
+            if (FORWARDING_SCREENS.contains(type)) {
+                assertForwardedToMessagingService(type, activity, push);
+            } else {
+                // The peldevik screen takes the intent but starts no service.
+                assertNull(type.getName(), shadowOf(activity).getNextStartedService());
+            }
+        }
+    }
+
+    /** Throws what Android throws when it refuses a service start from the background. */
+    static android.content.ComponentName refuseServiceStart() {
+        throw new IllegalStateException("Not allowed to start service");
     }
 
     /** A screen whose service start is refused, as Android refuses one from the background. */
     public static class RefusedG extends com.jalneto.hmrb.g.UnityPlayerActivity {
         @Override public android.content.ComponentName startService(Intent service) {
-            throw new IllegalStateException("Not allowed to start service");
+            return refuseServiceStart();
         }
     }
 
@@ -183,7 +209,7 @@
      */
     public static class RefusedM extends com.jalneto.hmrb.m.UnityPlayerActivity {
         @Override public android.content.ComponentName startService(Intent service) {
-            throw new IllegalStateException("Not allowed to start service");
+            return refuseServiceStart();
         }
     }
 
